In the strategy library dialog, the checkbox in the table header does not follow the rows. It stays ticked after single rows are unticked or a search brings back unticked ones, and stays empty when every row is ticked by hand, so its next click can do the opposite of what the user expects.

It should be ticked when all shown rows are checked, show a partial state when only some are, and be empty otherwise. Clicking the partial state checks all shown rows. The add-to-panel button should also follow the shown rows when the search changes.

The header checkbox today is a one-way control. createTable makes a local CheckBox, sets it as the graphic of the selected column, and listens to its selectedProperty so that each change is pushed to every item in the table. Nothing carries information back: once the local variable goes out of scope, no other method of the class uses the checkbox, and checkBtnStatus only touches the button field. The header therefore remembers its own last click and says nothing about the rows.

Take three template rows and a click on the header. All three become checked and the header is ticked. If the user then unticks one row, the header is still ticked under the present lines although only two of three are checked. The next click unticks the header and clears the two remaining rows, when the user most likely wants the third one back. With the new lines the count is two of three, so the header turns indeterminate, and the next click checks all three.

The search box produces the same mismatch by another route. Suppose five rows exist, the search leaves two, and the header is clicked: two rows are checked. Emptying the box brings five rows back, and the header still claims everything is checked. The search listener only runs mlist.filter and stops there, so the button has the same gap: if the only checked template is filtered out, the button stays enabled although checkBtnStatus, were it called, would count zero over the table's items. A recount after the filter settles both controls, because both are defined by the rows on display.

The obvious approach would be to keep the selectedProperty listener and simply call setSelected on the header from the recount. That does not work. Unticking one row of three would make the recount set the header to false, the listener would see that change, and it would clear the other two rows as well. The property cannot tell a click from a correction made by code. The action event can: a CheckBox fires it when the user activates it by mouse or keyboard, and not when setSelected is called. So the push to the rows moves to setOnAction, and the recount is free to set the header without touching any row.

I keep the checkbox in a field that createTable assigns, since checkBtnStatus needs it later. I do not turn on allowIndeterminate, because that would let the user cycle into the partial state by clicking, which has no meaning as a command. With it off, a click on an indeterminate box inverts selected and clears the indeterminate flag. The recount leaves selected false in the partial state, so that click always arrives as true, which is the wanted "check all".

Pushing the value to the rows needs some care. Row checkboxes drive checkBtnStatus, so while the loop is running the first changed row can already trigger a recount that marks the header as partial and sets its selected flag back to false. If the loop read the header each time, it would start writing false halfway through. The wanted value is therefore handed over as a plain boolean before the loop starts.

The loop also ends with its own recount. The listeners on the rows are probably attached only when a row is rendered, so in a long library the last rows may change silently. Without the closing call, the header could rest on a partial state after a check-all, and the button could stay enabled after an uncheck-all, because the last recount that ran still saw checked templates further down.

The count has two meanings that must stay apart. The button depends on rows that are both selected and templates, and that rule stays as it is. The header depends on selected rows of any kind, since a click on it selects all of them. One loop can gather both numbers, and the button is then set once from the template count, rather than being disabled first and perhaps enabled again afterwards. An empty table needs its own condition: zero checked of zero rows must not read as "all checked", so the header is ticked only when there is at least one row. A click on it over an empty table falls back to unticked straight away.

The button field now has to be assigned before a search change too, and the class comment should say so. XBondStrategyPart creates the dialog object and then assigns lib.button from the dialog's button, which keeps working unchanged. I expect no search text to change before that point, but it is worth checking once that nothing fills the box during construction.

A test should pin the three header states with none, some and all of three rows checked, and that unticking one row leaves the others alone. It should also cover a click from the partial state, an empty table, a filter that hides the only checked template, which must disable the button, and clearing that filter, which must enable it again. A list longer than the viewport is worth including for the closing recount.

@@ -3,9 +3,9 @@
  * the user add, copy, delete, import, export and move checked templates to the execution panel.
  * refresh() asks the model to query the library; the model's change property then fires lstnModel,
  * which rebuilds mlist through the pd filter, and the table displays mlist's list directly. Row
- * checkboxes drive checkBtnStatus, which enables or disables the public button field. That field
- * has to be assigned before any model change or checkbox toggle, and close() detaches what
- * initialize() attached.
+ * checkboxes drive checkBtnStatus, which enables or disables the public button field and brings the
+ * header checkbox in line with the rows shown. The button field has to be assigned before any model
+ * change, search change or checkbox toggle, and close() detaches what initialize() attached.
  */
 package cms.tmx.bond.views;
 
@@ -86,6 +86,11 @@
 	private TableColumn<XBondStrategy, MxNode> tacticsType;
 	@FXML
 	private TableColumn<XBondStrategy, String> name;
+
+	/**
+	 * Header checkbox: ticked when all shown rows are checked, indeterminate when only some are.
+	 */
+	private CheckBox checkAll;
 
 	@Inject
 	private MObjFactory of;
@@ -153,6 +158,8 @@
 		// The filter is rerun against the full model list on every text change, deferred to the
 		// JavaFX thread.
 		mlist.filter(model.getList(), pd);
+		// Other rows are shown now, so the button and the header checkbox are recounted.
+		checkBtnStatus();
 
 	});
 
@@ -340,11 +347,12 @@
 	private void createTable() {
 		tableStrategy.setPlaceholder(new Label());
 		// 勾选框功能实现
-		CheckBox checkBox = new CheckBox();
-		// The header checkbox sets the selected flag on every row currently in the table.
-		selected.setGraphic(checkBox);
-		checkBox.selectedProperty()
-				.addListener((ChangeListener<Boolean>) (ob, old, now) -> tableStrategy.getItems().forEach(item -> item.setSelected(now)));
+		checkAll = new CheckBox();
+		selected.setGraphic(checkAll);
+		// A click on the header checkbox sets the selected flag on every row currently in the
+		// table. The action event is used because it does not fire when updateCheckAll sets the
+		// state from code.
+		checkAll.setOnAction(event -> checkAllRows(checkAll.isSelected()));
 		selected.setSortable(false);
 		TableUtils.isCheckBox(selected);
 		contextId.setCellValueFactory(cell -> cell.getValue().contextIdProperty());
@@ -368,17 +376,36 @@
 		tableStrategy.setItems(mlist.getList());
 	}
 
+	private void checkAllRows(boolean now) {
+		// The value is passed in because a row toggled here can already change the header state.
+		for (XBondStrategy strategy : tableStrategy.getItems()) {
+			strategy.setSelected(now);
+		}
+		// Rows that were never rendered have no listener, so the final state is counted here.
+		checkBtnStatus();
+	}
+
 	private void checkBtnStatus() {
 		// 根据是否勾选情况改变按钮状态
-		button.setDisable(true);
-		int selectedNum = 0;
+		int checkedNum = 0;
+		int templateNum = 0;
 		for (XBondStrategy strategy : tableStrategy.getItems()) {
-			if (strategy.isSelected() && strategy.isTemplate())
-				selectedNum++;
-		}
-		if (selectedNum > 0) {
-			button.setDisable(false);
-		}
+			if (!strategy.isSelected())
+				continue;
+			checkedNum++;
+			if (strategy.isTemplate())
+				templateNum++;
+		}
+		button.setDisable(templateNum == 0);
+		updateCheckAll(checkedNum);
+	}
+
+	private void updateCheckAll(int checkedNum) {
+		int total = tableStrategy.getItems().size();
+		// An empty table counts as unchecked.
+		boolean all = total > 0 && checkedNum == total;
+		checkAll.setSelected(all);
+		checkAll.setIndeterminate(checkedNum > 0 && !all);
 	}
 
 	@Override
